The loading overlay does not follow the work it stands for. Every resume takes it down, even while a request still runs, so returning to a screen, or opening one that starts loading on creation, shows content too early. Two parallel requests share one overlay, and the first to finish removes it.

A screen should be able to register pieces of work, each with an optional cancel action. The overlay stays until the last one ends. Back cancels the wait before it leaves, a held Back counts once, and destruction cancels leftovers. Screens using today's overlay helpers keep their behaviour.

The overlay is two views, a background layer and a progress bar, and nothing in the activity records why they are up. showLoading makes them visible and hideLoading sets both to GONE. Between those calls the only state is the visibility itself, so no lifecycle method can tell an overlay that is stale from one that still has a request behind it.

onResume settles that doubt by always calling hideLoading. That is sensible for a leftover, because onPause calls hideProgressBar, which keeps the background visible with the progress bar INVISIBLE, and something has to clear that up. It is wrong for a request that outlives the pause. It is also wrong on first opening: a subclass that calls showLoading in onCreate reaches onResume moments later, and the overlay is gone before the user can see it.

The second gap is overlap. Take a screen that starts a profile request and a settings request and calls showLoading for each. When the profile answer arrives and its handler calls hideLoading, both views go to GONE although the settings request is still out. The helpers take no argument, so the base class has no way to know that one of two is left.

What is missing is a record of the work, so I keep one in the activity: a map from a key to an optional cancel callback. beginLoading registers a key and shows the overlay, and endLoading removes the key and hides the overlay only when the map becomes empty. In the example, ending "profile" leaves one entry and the overlay stays; ending "settings" leaves none and hideLoading runs.

A plain counter would be smaller, but I do not trust it here. An answer that arrives twice, or after the wait has been abandoned, would lower the count on behalf of some other request. With keys, endLoading for a key that is not registered returns without touching the views. Registering the same key again replaces its callback and still needs only one end, which suits a restarted request.

The simplest fix for resume would be to drop the hideLoading call, or to have showLoading itself set a flag that onResume respects. Either changes what existing screens get. SettingListActivity and Tabhome both extend this class, and some subclass probably calls showLoading before moving to another screen and relies on the return to clear it. With a flag, that overlay would never come down. So the new behaviour is opt-in, and a screen that registers nothing has an empty map and still goes through hideLoading on resume.

With work registered, onResume calls showLoading instead, which sets both views to VISIBLE and so also brings back the progress bar that onPause made invisible. Suppose one key is registered, the activity pauses and then resumes. Under the present lines both views end at GONE; under the new ones both end at VISIBLE. If the work ends during the pause, the map is already empty on return and the overlay stays down. onPause itself needs no new behaviour, only a comment saying that the wait continues.

A caller may also mix the two styles, so an explicit hideLoading has to mean something definite when keys are registered. I let it win: it clears the map as well as hiding the views. If it left the keys in place, the overlay would return on the next resume after the screen had asked for it to go, and Back would cancel a wait the user can no longer see. The cost is that forgotten work is not cancelled, so the method's comment says so.

An overlay that survives a pause needs a way out, since a slow request could otherwise hold the user for a long time. Today Back calls finish at once, and for an idle screen that stays right. While work is registered, Back should give up the wait and leave the user on the screen. cancelLoading does this and returns whether there was anything to cancel, so the key handler finishes only when the answer is false.

Order matters inside cancelLoading. It copies the callbacks, empties the map and takes the overlay down, and only then runs them. A callback that calls endLoading for its own key therefore finds nothing and changes nothing, and one that starts replacement work gets its overlay shown after the old one is hidden. Running the callbacks while iterating the live map would risk a ConcurrentModificationException in the first case. A null callback is skipped, which covers work that cannot be stopped but should still hold the overlay.

Holding Back is the subtle case. The platform delivers further key-down events with a rising repeat count, so without care the first event would cancel the work and the next would find the map empty and close the screen. I act only when the repeat count is 0. For an idle screen the first event still calls finish and later repeats no longer call it again. Back still reports itself as handled in every case, and other keys still return false.

Destruction is the other end of the lifecycle. A registered callback probably refers to the activity, and work that runs on past onDestroy has no screen to report to. I add an onDestroy that calls cancelLoading before the superclass method. That covers closing the screen as well as recreation after a configuration change, where the new instance starts with an empty map and has to register its own work. I do not carry keys across, because the callbacks belong to the old instance.

The methods touch views and an unsynchronised map, so they belong on the main thread, as the existing helpers do. I state that where the map is declared rather than posting to a handler, because posting would make the moment the overlay changes harder to reason about. Layouts without the two views need nothing extra, since the lookups already check for null before setting visibility.

Tests should pin down the compatible path first: showLoading followed by a resume still ends with both views GONE. Then, with one key registered before the first resume, both views are VISIBLE afterwards and after a further pause and resume. With two keys, ending one keeps the overlay and ending the other removes it, while ending an unknown key changes nothing. For Back, an event with repeat count 0 runs the callback once without finishing, a following event with repeat count 1 does not finish either, and a fresh press does. Destroying the activity with work registered should run its callback once.

@@ -1,9 +1,10 @@
 /*
- * Base activity for the app. On resume it hides any loading overlay and reports to MobclickAgent;
- * on pause it hides the progress bar and reports again. The back key goes through finish, which
- * then calls ActivityHelper.closeWithAnimation, so a subclass that overrides finish also changes
- * what back does. It has the same overlay helpers as XiaoYouFragment, but they look up the views
- * in this activity's own layout.
+ * Base activity for the app. On resume it hides any loading overlay that has no tracked work behind
+ * it, puts the overlay back if there is some, and reports to MobclickAgent; on pause it hides the
+ * progress bar and reports again. The back key first cancels tracked work. Without any it goes
+ * through finish, which then calls ActivityHelper.closeWithAnimation, so a subclass that overrides
+ * finish also changes what back does. It has the same overlay helpers as XiaoYouFragment, but they
+ * look up the views in this activity's own layout. Work is tracked with beginLoading and endLoading.
  */
 package com.tormevex.kouyu;
 
@@ -19,6 +20,9 @@
 import com.tormevex.etool.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class XiaoYouFragmentActivity extends FragmentActivity {
+
+	/**
+	 * Work the overlay is waiting for, in the order it began. The value is the action that cancels
+	 * it, or null if it cannot be cancelled. Only used on the main thread.
+	 */
+	private final Map<Object, Runnable> pendingWork = new LinkedHashMap<Object, Runnable>();
 
 	public static void applyDefaultStatusBar(Activity activity){
 		applyStatusBarColor(activity,R.color.main_color);
@@ -49,6 +59,19 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Shows the overlay and keeps it, across pause and resume, until endLoading is called with the
+	 * same key. Beginning a key again replaces its cancel action.
+	 *
+	 * @param key      identifies the work, compared with equals
+	 * @param onCancel run if the user or the end of the activity cancels the work; may be null
+	 */
+	public void beginLoading(Object key, Runnable onCancel){
+		pendingWork.put(key, onCancel);
+		showLoading();
+	}
+
+	/** Shows the overlay without tracking any work, so the next onResume hides it again. */
 	public void showLoading(){
 		View bgDiv = this.findViewById(R.id.bgDiv);
 		if( bgDiv != null )
@@ -58,6 +81,18 @@
 			pbDiv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends work started with beginLoading and hides the overlay once none is left. A key that is
+	 * not tracked, for instance because it was cancelled, is ignored.
+	 */
+	public void endLoading(Object key){
+		if( !pendingWork.containsKey(key) )
+			return;
+		pendingWork.remove(key);
+		if( pendingWork.isEmpty() )
+			hideLoading();
+	}
+
 	public void hideProgressBar(){
 		View bgDiv = this.findViewById(R.id.bgDiv);
 		if( bgDiv != null )
@@ -67,7 +102,29 @@
 			pbDiv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Cancels all tracked work and hides the overlay.
+	 *
+	 * @return false if there was no tracked work, in which case nothing changes
+	 */
+	public boolean cancelLoading(){
+		if( pendingWork.isEmpty() )
+			return false;
+		// Cleared before the callbacks run, so they may call endLoading or beginLoading themselves.
+		List<Runnable> callbacks = new ArrayList<Runnable>(pendingWork.values());
+		pendingWork.clear();
+		hideLoading();
+		for( Runnable onCancel : callbacks ){
+			if( onCancel != null )
+				onCancel.run();
+		}
+		return true;
+	}
+
+	/** Hides the overlay at once. Tracked work is forgotten, but not cancelled. */
 	public void hideLoading(){
+		pendingWork.clear();
+
 		View pbDiv = this.findViewById(R.id.bg_progressBar);
 		if(  pbDiv != null )
 			pbDiv.setVisibility(View.GONE);
@@ -81,9 +138,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// hideProgressBar in onPause leaves the background layer visible. This call removes both
-		// views, so an overlay left over from before the pause is gone once the activity returns.
-		hideLoading();
+		// hideProgressBar in onPause leaves the background layer visible. Without tracked work both
+		// views are removed, so an overlay left over from before the pause is gone. With tracked
+		// work both are shown again, because the wait is not over.
+		if( pendingWork.isEmpty() )
+			hideLoading();
+		else
+			showLoading();
 
 		try {
 			// Analytics errors are swallowed so they cannot stop onResume from completing; onPause
@@ -97,6 +158,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Tracked work goes on during the pause; onResume brings its progress bar back.
 		hideProgressBar();
 		try {
 			MobclickAgent.onPause(this);
@@ -104,6 +166,13 @@
 		}
 	}
 
+	/** Cancels work that is still tracked, since this activity can no longer show its result. */
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -113,12 +182,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true after finish, so it counts as handled. Every other key returns false
-		// and never reaches super.onKeyDown.
+		// Back cancels tracked work, and finishes only when there is none. Repeats of a held key
+		// are ignored, so the press that cancels does not also finish. Back always returns true,
+		// so it counts as handled. Every other key returns false and never reaches super.onKeyDown.
 		boolean processed = true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK :
-				this.finish();
+				if( event.getRepeatCount() == 0 && !cancelLoading() )
+					this.finish();
 				break;
 			default:
 				processed = false;
